The recharge screen states the same steps in several places. onCreate spells out the view lookups and the limit-tips request that private methods of the class are meant to hold, and the limit-tips request stands there three times in all. Both ways into RechargeActivity_ build the same launch by hand, each result outcome repeats the same two calls, one of them in a branch that can never run, and the back handling asks for exit confirmation in three spots. Please state each step once, so a later change cannot miss a copy. Behaviour must stay exactly as it is.

I start with what the repetition costs. This screen has a handful of small jobs: look up views, ask for the limit tips, open the recharge screen, report a result, and decide what back means. Most of them are written more than once, so anyone who changes a request key or a launch detail has to find every copy, and nothing in the code tells them when one is missed.

The limit-tips request is the clearest case. onCreate builds a BankCardListItem, sets its bank code to BESTCARD, stores it under BANK_LIST_ITEM, builds the parameters, sends the request and shows the loading state. queryLimitTips(Bundle) does the same steps in the same order on the bundle it is given, and queryLimitTipsFromExtras does them again after aliasing extras to a local called bundle. The local in onCreate is also just extras, so all three versions amount to one operation on one object.

I keep a single queryLimitTips that works on extras directly. Keeping the Bundle parameter is possible, but it suggests that a different bundle might be passed, and the only bundle this screen uses for the request is extras. Both existing methods are private, so reshaping them cannot reach another class. The side effect is worth keeping in a comment: the BESTCARD item stays in extras after the request is built, and since extras is handed on to launched screens, that is still true afterwards.

The view lookups in onCreate go behind a call to initViews, which exists for that job. Its body has to be compared with the inline block before I rely on it: the same ids, the same fields, and the title set to R.string.recharge. The call sits where the inline block sits, after the dialog is put into waiting mode and before the limit-tips request, and the listeners are still attached after it, so every view field they use has been found by then.

In onActivityResult the outer condition lets the body run only when resultCode is neither RESULT_CANCELED nor 0x111. Inside that body there is an else-if for RESULT_CANCELED that puts the userCanceled text into the intent. It cannot be reached, because resultCode does not change between the two checks. I drop that branch. Making it reachable would be a different piece of work, since a cancelled launch would then close this screen instead of leaving it open.

The three outcomes that remain each put a string under "result" and call setResult with a code. The only differences are the code and the string resource, so a small private method taking those two and the intent says it once. What stays in the branches is the actual decision: which request code counts, and which code the caller receives. The null check on data becomes a single conditional expression with its comment kept, because a message still has to be attached when the launched screen returns no intent.

Take request code 257, result code 512 and a null data intent. Today a new Intent is created, the pocessing string goes under "result", setResult gets RESULT_CANCELED and the screen finishes. Under the new lines the conditional yields a new Intent, the 512 branch passes RESULT_CANCELED and R.string.pocessing to the helper, and the screen finishes. The caller receives the same code and the same text.

One case in that method looks like an oversight and has to survive: RESULT_OK for a request other than 257 finishes without setting any result. I leave the inner condition as it is, so the helper is called only for 257. Folding it into one combined condition would send that case down to the last branch and report 0x111 with the failure text, which would be a visible change for the caller.

The two launches in onClick differ only in the recharge type, "yiCardRecharge" or "wapPay", plus the LIMIT_TIPS key that only the first one writes. One method now takes the type, stores it in extras, builds the intent for RechargeActivity_ and starts it with 0x101. The LIMIT_TIPS line stays in its own branch. Moving it into the shared method would make the wapPay launch write the key too, and today that launch carries it only if the yiCard option has been tapped earlier.

The present branches set the class and the extras in opposite orders, which makes no difference, because both are set before startActivityForResult is called. The local intent at the top of onClick then has no reader left, so it goes too, and the back button no longer creates an Intent it never uses. The old comment spoke of both keys being written in the yiCard branch. I split it so each remark sits beside the key it describes.

In handleBack the switch has four ways through, and three of them call AmountUtils.confirmExit. Only one does something else: the bank list is showing and the yiCard row is not visible, in which case the bound cards are redrawn. I write that as one condition with confirmExit as the else. The test stays as "not VISIBLE" rather than "equal to GONE", because the present else branch also covers INVISIBLE and I do not want to narrow it.

With mode at BANK_CARD_MODE and the yiCard row GONE, the present switch enters the bank case, fails the visibility check and calls showBindCards(bindCards). The new condition is true on both halves and makes the same call. With mode at BIND_CARD_MODE the present code confirms exit, and the new condition is false on its first half, so it confirms exit as well and never looks at the row. A mode that matches neither constant behaves the same way, as the default case does now.

The callback and listener classes around this screen call queryBindCards, showBindCards, showBankCards, showAlert and bindListeners on it. I keep all of those as they are. Everything I reshape or introduce is private, so no other class has to follow.

A test should pin the edges that a tidy-up like this could bend. For results: 257 with RESULT_OK, another request code with RESULT_OK, 512, an arbitrary other code, and the two ignored codes, each with and without a data intent. For launches: the recharge type in each, and LIMIT_TIPS absent from a wapPay launch when the yiCard option has not been used first. For back: the bank list with the row visible, gone and invisible, and a press before any list has been shown.

@@ -126,38 +126,36 @@
 		// Results equal to RESULT_CANCELED or 0x111 are ignored and the screen stays open; any
 		// other result finishes it.
 		if (RESULT_CANCELED != resultCode && 0x111 != resultCode) {
-			Intent intent = data;
 			// A null data intent is replaced so a message can still be attached.
-			if (null == data) {
-				intent = new Intent();
-			}
+			Intent intent = null == data ? new Intent() : data;
 
 			if (RESULT_OK == resultCode) {
 				// 257 equals 0x101, the request code used for launches here; RESULT_OK for any
 				// other request finishes without setting a result.
 				if (257 == requestCode) {
-					intent.putExtra("result", getResources().getString(R.string.rechargeOk));
-					this.setResult(RESULT_OK, intent);
+					this.setResultMessage(RESULT_OK, R.string.rechargeOk, intent);
 				}
-
-			} else if (RESULT_CANCELED == resultCode) {
-				intent.putExtra("result", getResources().getString(R.string.userCanceled));
-				this.setResult(RESULT_CANCELED, intent);
 
 			} else if (512 == resultCode) {
 				// 512 is reported to the caller as RESULT_CANCELED with the processing text.
-				intent.putExtra("result", getResources().getString(R.string.pocessing));
-				this.setResult(RESULT_CANCELED, intent);
+				this.setResultMessage(RESULT_CANCELED, R.string.pocessing, intent);
 
 			} else {
 				// Any other code is reported as 0x111 with the failure text.
-				intent.putExtra("result", getResources().getString(R.string.rechargeFailed));
-				this.setResult(0x111, intent);
+				this.setResultMessage(0x111, R.string.rechargeFailed, intent);
 			}
 
 			this.finish();
 
 		}
+	}
+
+	/**
+	 * Sets the result for this activity's caller, with the given text under "result".
+	 */
+	private void setResultMessage(int resultCode, int messageId, Intent intent) {
+		intent.putExtra("result", getResources().getString(messageId));
+		this.setResult(resultCode, intent);
 	}
 
 
@@ -192,7 +190,6 @@
 	@Override
 	public void onClick(View v) {
 
-		Intent intent = new Intent();
 		switch (v.getId()) {
 
 			/*
@@ -206,13 +203,9 @@
 			 * 翼支付充值，跳充值页面
 			 */
 		case R.id.yicardRechargeLayout:
-			intent.setClass(this, RechargeActivity_.class);
-			// Both keys are written into the shared extras, so they also reach later launches; the
-			// bank-card branch overwrites RECHARGE_TYPE.
+			// LIMIT_TIPS is written into the shared extras, so it also reaches later launches.
 			extras.putString("LIMIT_TIPS", limitTips);
-			extras.putString("RECHARGE_TYPE", "yiCardRecharge");
-			intent.putExtras(extras);
-			this.startActivityForResult(intent, 0x101);
+			this.startRecharge("yiCardRecharge");
 			break;
 
 			/*
@@ -237,10 +230,7 @@
 						R.color.light_purple));
 				break;
 			case BANK_CARD_MODE:
-				extras.putString("RECHARGE_TYPE", "wapPay");
-				intent.putExtras(extras);
-				intent.setClass(this, RechargeActivity_.class);
-				this.startActivityForResult(intent, 0x101);
+				this.startRecharge("wapPay");
 				break;
 			default:
 				break;
@@ -282,35 +272,10 @@
 
 
 		// 绑定控件
-		cardListView = (ListView) this.findViewById(R.id.cardsListView);
-		actionText = (TextView) this.findViewById(R.id.cards_action_text);
-		loadingText = (TextView) this.findViewById(R.id.loading_text);
-		loadingLayout = (LinearLayout) this.findViewById(R.id.loadingLayout);
-		yiCardRechargeLayout = (LinearLayout) this
-				.findViewById(R.id.yicardRechargeLayout);
-		actionLayout = (LinearLayout) this
-				.findViewById(R.id.other_cards_actionbar);
-		iconImage = (ImageView) this.findViewById(R.id.icon_iv);
-		backButton = (ImageView) this.findViewById(R.id.back_btn);
-		titleText = (TextView) this.findViewById(R.id.title_tv);
-		titleText.setText(getResources().getString(R.string.recharge));
-
-		statusText = (TextView) this.findViewById(R.id.status_text);
-		subtitleText = (TextView) this.findViewById(R.id.card_text);
-		hintText = (TextView) this.findViewById(R.id.hint_text);
-		tipText = (TextView) this.findViewById(R.id.tip_text);
+		this.initViews();
 
 		// 查询充值限额提示
-		Bundle bundle = extras;
-		// bundle is extras itself, so the BESTCARD item stays in extras after the limit-tips
-		// request is built.
-		BankCardListItem item = new BankCardListItem();
-		item.setBankCode("BESTCARD");
-		bundle.putSerializable("BANK_LIST_ITEM", item);
-		Map<String, String> param = BankRequestParams
-				.buildLimitTipsParams(bundle);
-		apiClient.getLimitTipsClient().getLimitTips(param, limitTipsCallback);
-		this.showLoading();
+		this.queryLimitTips();
 
 		// Listeners are attached last, after every view field they use has been found.
 		this.bindListeners();
@@ -420,30 +385,15 @@
 
 	/**
 	 * 查询充值限额提示
-	 * @param bundle
-	 */
-	private void queryLimitTips(Bundle bundle) {
-		// The BESTCARD item is written into the bundle passed in, so the caller's bundle is
-		// changed.
+	 */
+	private void queryLimitTips() {
+		// The BESTCARD item is written into the shared extras and stays there after the request
+		// is built.
 		BankCardListItem item = new BankCardListItem();
 		item.setBankCode("BESTCARD");
-		bundle.putSerializable("BANK_LIST_ITEM", item);
+		extras.putSerializable("BANK_LIST_ITEM", item);
 		Map<String, String> param = BankRequestParams
-				.buildLimitTipsParams(bundle);
-		apiClient.getLimitTipsClient().getLimitTips(param, limitTipsCallback);
-		this.showLoading();
-	}
-
-	/**
-	 * 查询充值限额提示
-	 */
-	private void queryLimitTipsFromExtras() {
-		Bundle bundle = extras;
-		BankCardListItem item = new BankCardListItem();
-		item.setBankCode("BESTCARD");
-		bundle.putSerializable("BANK_LIST_ITEM", item);
-		Map<String, String> param = BankRequestParams
-				.buildLimitTipsParams(bundle);
+				.buildLimitTipsParams(extras);
 		apiClient.getLimitTipsClient().getLimitTips(param, limitTipsCallback);
 		this.showLoading();
 	}
@@ -482,22 +432,24 @@
 	 */
 	private void handleBack() {
 		// From the bank list reached through the action bar, where the yiCard row was hidden, back
-		// redraws the bound cards from the bindCards field instead of exiting.
-		switch (mode) {
-		case BIND_CARD_MODE:
+		// redraws the bound cards from the bindCards field; in every other case it asks to exit.
+		if (BANK_CARD_MODE == mode
+				&& yiCardRechargeLayout.getVisibility() != View.VISIBLE) {
+			this.showBindCards(bindCards);
+		} else {
 			AmountUtils.confirmExit(this);
-			break;
-		case BANK_CARD_MODE:
-			if (yiCardRechargeLayout.getVisibility() == View.VISIBLE) {
-				AmountUtils.confirmExit(this);
-			} else {
-				this.showBindCards(bindCards);
-			}
-			break;
-		default:
-			AmountUtils.confirmExit(this);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Opens RechargeActivity_ for the given recharge type; the reply comes to onActivityResult.
+	 */
+	private void startRecharge(String rechargeType) {
+		// RECHARGE_TYPE is kept in the shared extras, so each launch overwrites the previous one.
+		extras.putString("RECHARGE_TYPE", rechargeType);
+		Intent intent = new Intent(this, RechargeActivity_.class);
+		intent.putExtras(extras);
+		this.startActivityForResult(intent, 0x101);
 	}
 
 	private void finishWithError() {
